The real-name screen leaves no diagnostic trail. An empty submission is dropped silently. A name with stray spaces is sent without any note. A successful save that finds no cached user detail quietly skips the local update. Each of these should be logged, without logging the name itself, so support can trace what happened.

In completeUserInfo the text of mUserNameET is read and sent to savePassportInfo exactly as typed, and an empty value returns before anything happens. Only onSuccess is overridden. Inside it, a null getUserDetail() result skips setReal_name, but navigation to the merchant selector still runs. None of these branches writes anything to the log. When a user says their name did not show up after registration, nothing shows which path they took: nothing was sent, the name had whitespace around it, or the cached detail was missing.

I want log lines at the decision points inside this method, using android.util.Log from the platform with a class TAG. I considered overriding the failure callback of ApiRequestCallBack. I do not know its exact signature, so I leave failure handling where it is and log only the paths this method controls. I log the name's length, never its contents, because a real name is personal data.

I add five diagnostics. The empty-name branch gets a warning, and its comment must change, since the skip is no longer silent. A warning is logged when TextUtils.getTrimmedLength differs from the length, and the value is still sent as typed, so behaviour stays the same. A debug line marks the request being sent. In onSuccess, the null userDetail case logs a warning, and a debug line marks navigation. The one-line if becomes a braced if/else, and its behaviour is unchanged. I also need the Log import and the TAG constant.

Take " Ana" as an example. Today it is sent with no trace. With the change it logs a whitespace warning and "length=4", and it is still sent as " Ana". An empty field today returns silently. Now it logs "empty real name, request not sent" and still returns. A test should confirm that the request and navigation behave exactly as before for these inputs.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 @Logable(id = "RegisterSuccess")
 public class CompleteInfoTipActivity extends BaseActivity {
+
+    private static final String TAG = "CompleteInfoTipActivity";
 
     private EditText mUserNameET;
 
@@ -108,8 +111,15 @@
     private void completeUserInfo() {
 
         final String realName  = mUserNameET.getText().toString();
-        // An empty name is ignored silently. Any other value is sent as typed, without trimming.
-        if(TextUtils.isEmpty(realName)) return;
+        // An empty name is not sent. Any other value is sent as typed, without trimming.
+        if(TextUtils.isEmpty(realName)) {
+            Log.w(TAG, "completeUserInfo: empty real name, request not sent");
+            return;
+        }
+        if(TextUtils.getTrimmedLength(realName)!=realName.length()){
+            Log.w(TAG, "completeUserInfo: real name has leading or trailing whitespace, sending as typed");
+        }
+        Log.d(TAG, "completeUserInfo: saving real name, length=" + realName.length());
         // Only onSuccess is overridden here, so any failure handling comes from ApiRequestCallBack
         // itself and the screen stays open.
         pend(ApiClientLogin.INSTANCE.savePassportInfo(realName,new ApiRequestCallBack<SavePassportInfoBean>() {
@@ -118,7 +128,12 @@
                 UserInfoBean.UserInfoDetail userDetail = UserInfoManager.getInstance().getUserDetail();
                 // If no user detail is cached, the name is not stored locally, but navigation
                 // still happens.
-                if(userDetail!=null)userDetail.setReal_name(realName);
+                if(userDetail!=null){
+                    userDetail.setReal_name(realName);
+                }else{
+                    Log.w(TAG, "savePassportInfo succeeded but no cached user detail, real name not stored locally");
+                }
+                Log.d(TAG, "savePassportInfo succeeded, going to merchant selector");
                 RouterHelper.gotoMerchantSelector(CompleteInfoTipActivity.this,true);
                 finish();
             }
